The venue safety notice always turns its link wording into clickable links when the venue has a URL, even where the screen showing it supplies nothing to open that URL. The user then sees a link that does nothing when tapped, and a screen has no way to ask for the notice as read-only text. The notice should offer links only when the screen can open them. Otherwise it should show the same wording as plain text. Screens that already handle the tap must see no difference, and the previews should cover both forms.

The notice decides whether its two link segments are clickable by looking at the venue alone: if `venueUrl` is non-null, each becomes a `TextPart.Url`, otherwise a `TextPart.Plain` with the same string resource. Whether anyone handles the click plays no part. `openVenueUrl` defaults to an empty lambda, so a caller that leaves it out gets links that lead nowhere. Nothing in the composable can tell that empty default from a real handler, because both are ordinary function values.

The missing information is therefore whether the caller can open a URL, and the callback parameter is the natural place to express it. I make `openVenueUrl` nullable with a default of null, where null means the notice is read-only. A separate boolean flag would also work, but it would allow contradictory combinations, such as links switched on with no handler. I also considered opening the URL through the platform when no callback is passed. That would make the notice navigate on its own from a screen that never asked for it, so I leave that decision with the caller.

With two conditions to check, repeating the whole choice in both link segments would invite them to drift apart. I build the link segment once inside `partsProvider`, as `linkPart`, and place it at both positions in the list. It is a `TextPart.Url` only when `venueUrl` and `openVenueUrl` are both non-null. The local `venueUrl` is still needed for the smart cast, but its comment also explains that two segments test the same value. That is no longer how the code works, so the comment shrinks to the smart cast. The link wording is read through `stringResource` inside the same lambda as before, and the five segments keep their order.

Take a venue whose `venueUrl` is "venue-page" and a caller that passes no callback. Under the present lines, the second and fourth segments are `TextPart.Url` values carrying "venue-page", and the click goes to an empty lambda. Under the new lines, both are `TextPart.Plain` with the same wording. If the caller passes a handler for that venue, both segments are `TextPart.Url` with "venue-page" before and after. If `venueUrl` is null, both are plain in every case, with or without a handler.

`UrlText` currently receives a non-null function for `openUrl`, and I keep to that by passing `openVenueUrl ?: {}`. The empty fallback is harmless now, since it is only used when the list contains no `TextPart.Url`. Existing callers that pass a lambda, by name or as a trailing argument, still compile, because a non-null function is accepted where a nullable one is expected. The visible difference falls on callers that omit the argument: their links become plain text, which is the purpose of the change. An explicitly passed empty lambda still counts as a handler. An empty but non-null `venueUrl` also still counts as a URL, as it does today, because I only add the second condition.

The existing preview calls `VenueSafetyInfo(venue)` with no callback, so on its own it would silently lose its links. I pass it an empty lambda explicitly so that it keeps showing the linked form, and I add a second preview that omits the callback to show the read-only form. Both use the same `VenuePreviewProvider`, so each venue it supplies can be compared in the two forms. The comment at the top of the file has to mention the second condition and the second preview.

A UI test should pin down the combinations of URL and callback. With both present, the link wording should be clickable at both positions, and a tap on either should hand the venue's URL to the callback. With either one missing, the text should read the same but offer no link. The case most worth covering is a venue with a URL and no callback, since that is the only combination whose result changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the venue safety notice as one full-width paragraph built from five text segments,
  * rendered by UrlText, which also receives the click callback. The two link segments become
- * clickable Url parts only when the venue has a URL. Otherwise they show the same link wording as
- * plain text. A preview renders the notice inside the app theme, using venues from a preview
- * parameter provider.
+ * clickable Url parts only when the venue has a URL and the caller passes a click callback.
+ * Otherwise they show the same link wording as plain text. Two previews, one with the callback and
+ * one without, render the notice inside the app theme, using venues from a preview parameter
+ * provider.
  */
 package com.belrelia.sdk.events.ui.shared
 
@@ -27,10 +28,11 @@
     venue: AXSVenue,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Center,
-    openVenueUrl: (String) -> Unit = {},
+    // Null means the caller cannot open links, so the link wording is shown as plain text.
+    openVenueUrl: ((String) -> Unit)? = null,
 ) {
-    // This is kept in a local so the null checks below can smart-cast it to non-null for
-    // TextPart.Url, and so both link segments test the same value.
+    // This is kept in a local so the null check below can smart-cast it to non-null for
+    // TextPart.Url.
     val venueUrl = venue.venueUrl
     // Full width comes first and the caller's modifier is chained after it, so callers add to the
     // layout rather than replace the width.
@@ -40,15 +42,19 @@
             .then(modifier),
         style = MaterialTheme.typography.body1,
         textAlign = textAlign,
-        openUrl = openVenueUrl,
+        // The fallback is never called, because without a callback there are no Url parts.
+        openUrl = openVenueUrl ?: {},
         partsProvider = {
+            val linkText = stringResource(R.string.event_details_modal_safety_link)
+            // Both link segments use this part, so they are either both clickable or both plain.
+            val linkPart =
+                if (venueUrl != null && openVenueUrl != null) TextPart.Url(linkText, venueUrl)
+                else TextPart.Plain(linkText)
             listOf(
                 TextPart.Plain(stringResource(R.string.event_details_modal_safety_description_1)),
-                if (venueUrl != null) TextPart.Url(stringResource(R.string.event_details_modal_safety_link), venueUrl)
-                else TextPart.Plain(stringResource(R.string.event_details_modal_safety_link)),
+                linkPart,
                 TextPart.Plain(stringResource(R.string.event_details_modal_safety_description_2)),
-                if (venueUrl != null) TextPart.Url(stringResource(R.string.event_details_modal_safety_link), venueUrl)
-                else TextPart.Plain(stringResource(R.string.event_details_modal_safety_link)),
+                linkPart,
                 TextPart.Plain(stringResource(R.string.event_details_modal_safety_description_3))
             )
         }
@@ -61,5 +67,14 @@
     @PreviewParameter(VenuePreviewProvider::class)
     venue: AXSVenue,
 ) = AxsTheme {
+    VenueSafetyInfo(venue, openVenueUrl = {})
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutLinks(
+    @PreviewParameter(VenuePreviewProvider::class)
+    venue: AXSVenue,
+) = AxsTheme {
     VenueSafetyInfo(venue)
 }
